A meeting report can be filled with anything and sent as it is: a blank client name, no attendee, half a position, a negative quantity or a latitude of 200. Nothing on the report tells the calling screen that something is wrong, so each screen has to work that out alone or send a report of little use. We want a report to be able to say, before it is sent, which entries are still missing, which are impossible, whether it has a usable position and whether it is ready. Existing callers and the payload must stay exactly as they are.

The report is a plain holder today. The comment above the setters says it outright: they overwrite without checks, so null or empty values pass straight into the payload. The getters are just as passive; getLatitude hands back the stored Double whatever it holds. That is a reasonable design for a payload object, but nothing on the class lets a caller ask whether the values together make a sensible report.

That matters because reports are created in more than one place. One screen builds a report from its form, and a retry screen builds one from a database cursor before uploading it. Either of them can end up with a null or blank text. If the rules lived in the form screen, the retry path would need a second copy of them, and the two would probably drift apart. The report is the one object both paths share, so the rules belong there.

The first option I consider is rejecting bad values in the setters. I decide against it. Callers pass nulls and blanks freely today, and a setter that starts throwing would break code that works. It would also miss objects that Gson fills, because Gson writes the fields through reflection and never goes through the setters. And a setter sees one value at a time, while half a position is only wrong in relation to the other half.

So I want questions that a caller asks when it chooses to. They read the fields, change nothing and throw nothing for any content. A report that nobody questions behaves as it does now. Gson works from fields rather than methods, so public query methods do not introduce new keys. The only new fields are static limits, and Gson skips static fields by default. Whether the app configures Gson differently about modifiers is worth a quick check, though that would be unusual.

I split the answer into missing and invalid, because a screen reacts differently to each: it asks the user to fill in the first and to correct the second. One mixed list would force the caller to inspect the values again to pick the right message. A simple boolean then combines both lists for code that only needs a yes or no, such as a loop over saved reports.

Each list holds payload keys rather than message texts. The model has no business choosing user-facing wording, and a key is easy to map to an input box. It does mean the key strings appear a second time, next to the annotations. The odd spelling langitude is the risky one: its comment says that key, field, getter and setter must change together, all four. With the key also returned by the queries, that count becomes false, so the comment has to speak of five places.

For the missing side I require the agent, the client name, the meeting time and the attendee. Without these, a record of a meeting does not say who met whom and when. This is a judgement about the report, not a known server rule, so it should be compared with what the backend demands before a screen blocks on it. I leave reason and remark out because they look optional, and any link between reason and the order figures would be a guess.

Blank has to mean more than the empty string. A name typed as two spaces is as useless as no name, so I trim before testing for emptiness and treat null the same way. The stored text is not trimmed; only the test looks at a trimmed copy. I also do not judge the format of the meeting time, since the expected pattern is not something the model states, and a wrong guess would reject good reports.

The position needs its own thinking. With both halves null, the device probably had no fix or no permission, and I do not want to declare such a report unfit. With exactly one half set, something went wrong, and the null half is named as missing. A separate query tells whether a usable position exists, so a caller that insists on one can ask for that as well, without the general answer becoming stricter for everyone.

Range limits are 180 degrees either way for langitude and 90 for latitude, with the limits themselves accepted. I write the test as value at least minus the limit and at most the limit, then negate it where I need the failure. That way NaN, for which every such comparison is false, falls on the invalid side along with the infinities. This is useful in its own right, because Gson by default refuses to write those doubles and throws in the middle of serialising.

As an example, take agentId "A17", clientName of two spaces, meetingTime "10:30", meetingWith null, quantity -2, langitude null and latitude 28.6. Today the report takes all of it silently and getLatitude returns 28.6. With the queries in place, the missing list is clientName, meetingWith, langitude, in that order; the invalid list is quantity alone; there is no usable position, and the report is not ready.

A second example is a swapped pair: langitude 13.7 and latitude 100.5, with the texts filled in and a quantity of 3. Nothing objects to it now. Afterwards nothing is missing, but latitude is invalid because 100.5 exceeds 90, so the report is not ready. The check has a limit I accept: a swapped 28.6 and 77.2 fits both ranges and passes. A position of 0.0 and 0.0 passes too, since it is a real coordinate and the model cannot know whether it stands for a failed fix.

Quantity is the only count I test, and only for being negative. Null stays acceptable because it means unset, and zero is plausible for a meeting that led to nothing. I leave the order figure, the order type and the report mode alone, as they may be codes rather than amounts, and inventing a range for a code would be wrong. The lists are built fresh on each call, so a caller may modify the one it receives without touching the report.

Tests should pin down the two examples with the exact order of the keys, and a fully filled report that gives two empty lists. They should cover both position halves missing, each half missing alone, the values 180.0 and -90.0 as accepted, and 180.1, -90.1 and NaN as invalid. An empty report should name the four texts and nothing else. Finally, serialising one report before and after asking the questions should give the same JSON, with no key beyond the ones it has today.

@@ -4,14 +4,26 @@
  * report mode, app version, device imei and address. Unlike the sibling models, the fields are
  * private, and each of the seventeen has a getter and a setter. Gson reads and writes the fields
  * through reflection, so these accessors serve only Java callers. Objects are built either with
- * the full constructor or empty and then filled through setters.
+ * the full constructor or empty and then filled through setters. Before sending, a caller can ask
+ * the report which entries are missing or impossible; asking changes neither the report nor its
+ * payload.
  */
 package com.selrerel.abt.fragments.template_10.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitReportTempTenModel {
+
+    /**
+     * Position limits in degrees, valid in both directions. Gson skips static fields by default,
+     * so they do not become part of the payload.
+     */
+    private static final double MAX_LANGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     @SerializedName("agentId")
     @Expose
@@ -51,8 +63,9 @@
     @Expose
     private String remark;
     /**
-     * Key, field, getter and setter all use the spelling langitude, so changing it means touching
-     * all four together to keep them matching.
+     * Key, field, getter, setter and the key returned by getMissingKeys and getInvalidKeys all use
+     * the spelling langitude, so changing it means touching all five together to keep them
+     * matching.
      */
     @SerializedName("langitude")
     @Expose
@@ -142,6 +155,16 @@
         return latitude;
     }
 
+    /**
+     * True only when both halves of the position are set and within their limits. A report may be
+     * ready to submit without a position, so callers that insist on one have to ask here as well.
+     */
+    public boolean hasPosition() {
+        return langitude != null && latitude != null
+                && isWithin(langitude, MAX_LANGITUDE)
+                && isWithin(latitude, MAX_LATITUDE);
+    }
+
     public String getMeetingTime() {
         return meetingTime;
     }
@@ -180,6 +203,7 @@
 
     /**
      * Setters overwrite without checks, so null or empty values pass straight into the payload.
+     * Callers that care can ask getMissingKeys and getInvalidKeys before sending.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -248,4 +272,62 @@
     public void setReportMode(Integer reportMode) {
         this.reportMode = reportMode;
     }
+
+    /**
+     * Returns the payload keys that still need a value, in payload order: agent, client name,
+     * meeting time and attendee when null or blank, and one half of the position when only the
+     * other half is set. A position with neither half counts as left out, not as missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfBlank(keys, "agentId", agentId);
+        addIfBlank(keys, "clientName", clientName);
+        addIfBlank(keys, "meetingTime", meetingTime);
+        addIfBlank(keys, "meetingWith", meetingWith);
+        if (langitude == null && latitude != null) {
+            keys.add("langitude");
+        }
+        if (latitude == null && langitude != null) {
+            keys.add("latitude");
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the payload keys whose value is set but impossible, in payload order: a negative
+     * quantity, or a position half outside its limits. Unset values are never listed here.
+     */
+    public List<String> getInvalidKeys() {
+        List<String> keys = new ArrayList<>();
+        if (quantity != null && quantity < 0) {
+            keys.add("quantity");
+        }
+        if (langitude != null && !isWithin(langitude, MAX_LANGITUDE)) {
+            keys.add("langitude");
+        }
+        if (latitude != null && !isWithin(latitude, MAX_LATITUDE)) {
+            keys.add("latitude");
+        }
+        return keys;
+    }
+
+    /**
+     * True when no entry is missing and none is impossible.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingKeys().isEmpty() && getInvalidKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * The limits themselves are accepted; NaN fails both comparisons and so is never within.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
